The tests leave shared singletons in whatever state their last step set. After the alias test, the config reports game android.game.7. After the start tests, the OAID flag is set and an OAID may be stored. Any later test reading these without rerunning onCreate sees leftovers. Each test should leave the shipped state behind.

The test drives several process-wide singletons: `ConfigInfo.getInstance()`, `UserInformation.getInstance()` and the static `GameApplication.isOaidCallback`. `start` resets the OAID values and the log before it runs, which protects the checks inside that call. Nothing puts anything back afterwards. `loadConfig` deliberately reloads the shared `ConfigInfo` from a temporary apk. Its last use, `loadConfig("GAME_ID=7", null)`, leaves `getData_cgame_id()` at "android.game.7" and `getData_gdt_init()` at "0". The apk's values stay in the singleton once the test ends. The same applies to `start("device-1")`, which leaves `isOaidCallback` true and the OAID "device-1" behind.

Static singletons probably outlive a single test in the same sandbox. So the outcome of another test that reads `ConfigInfo` or the OAID depends on test order. A check for "android.game.1001" would pass or fail depending on whether the alias test ran first. That is a real order dependence caused by this class, not by the code under test.

I could make every test restore things at its own end, but an assertion failure midway would skip that cleanup. A JUnit `@After` method runs whether the test passes or fails. It reloads `ConfigInfo` from `app` itself, which serves the shipped assets, so the shared config returns to game 1001 with GDT off. It also clears `isOaidCallback`, the stored OAID and the log, which mirrors what `start` already resets. Reloading through `initConfigInfo` with a plain context uses the same call the test already makes, so it needs no new API. Only the `org.junit.After` import is new. `GDTReportManager` is left alone: re-initialising it with GDT off would only log nothing, and the test never asserts its internal state.

Example: after the alias test, `ConfigInfo.getInstance().getData_cgame_id()` gives "android.game.7" today. With the cleanup it gives "android.game.1001", the value the shipped-config test expects. After the OAID test, `isOaidCallback` is true today and false with the cleanup. No existing assertion changes. `start` still does its own reset first, so each test body behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.game.sdk.utils.UserInformation;
 import com.game.sdk.utils.info.ConfigInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,19 @@
         UserInformation.getInstance().setOAID(null);
         ShadowLog.clear();
         app.onCreate();
+    }
+
+    /**
+     * Puts the shared singletons back to the shipped state after every test, pass or fail, so
+     * values from loadConfig or start do not leak into whatever runs next.
+     */
+    @After
+    public void restoreSharedState() {
+        // The app's own assets hold the packaged channel.cfg and game.cfg.
+        ConfigInfo.getInstance().initConfigInfo(app);
+        GameApplication.isOaidCallback = false;
+        UserInformation.getInstance().setOAID(null);
+        ShadowLog.clear();
     }
 
     @Test
